Constructing a read command depends on two argument-less private steps that pass the checksum and length through fields and each work out the covered bytes again. Make the dependency between those values plain in the constructor, without changing the text sent to the device.

Today the constructor calls setCRC16() and then setModbusLen(). Neither takes an argument or returns anything, so nothing in the calls says that the second needs what the first stored; only a comment does. Swap them and the code still compiles, but getCrc16() yields null while the length is being worked out, and the string concatenation quietly counts the four letters of "null". Both methods also call getScopeOfCRC16() for themselves, and setCRC16() has a local crc16 that hides the field it is about to fill.

I want the constructor to take the covered bytes once, derive the checksum from them, and derive the length from the same bytes plus the checksum. The two helpers become static functions that return their result, so they cannot read half-built state and every assignment sits in the constructor. I considered working out the length on demand and dropping modbusLen, but that could change the output if a field is altered after construction, so the stored value stays. The register count still has to be assigned first, since the covered bytes probably include it.

Take the sizes in the existing comment: address, count and checksum at four characters each. The covered part is then 12 characters, for example 01030000000A for ten registers from address 0000. At present setModbusLen() joins that with the four checksum characters, gets 16, and stores "8,". With the new shape the constructor passes the same 16 characters and stores the same "8,". The checksum goes through getCRC16 and then reverseHex on the same input either way.

Callers build the command from a start and an end address and send the bytes of its toString() to the device, so the resulting text is what a test should pin: one for a multi-register range such as 0000 to 0009, and one where start and end are equal. Both should match what the present code produces, including the length prefix.

@@ -22,17 +22,17 @@
     public SendOfReadCommand(String startAddress, String endAddress) {
         this.startAddress = startAddress;
         this.registerSize = getRegisterSize(startAddress, endAddress);
-        setCRC16();
-        // Must run after setCRC16, because the length includes the CRC's characters.
-        setModbusLen();
+        String ranges = getScopeOfCRC16();
+        this.crc16 = calculateCrc16(ranges);
+        // The length includes the CRC's characters, so it is taken over both.
+        this.modbusLen = calculateModbusLen(ranges + this.crc16);
     }
 
-    private void setModbusLen() {
-        String ranges = this.getScopeOfCRC16() + this.getCrc16();
+    private static String calculateModbusLen(String ranges) {
         // Counts hex pairs over the covered bytes plus the CRC. Example: if the address, count and
         // CRC are four characters each, that is 2+2+4+4+4 = 16 characters, which gives "8,".
         int modbus = ranges.length() / 2;
-        this.modbusLen = modbus + ",";
+        return modbus + ",";
     }
 
     private String getRegisterSize(String startAddress, String endAddress) {
@@ -44,10 +44,8 @@
         return HexConversionUtils.decToHex_U16(size);
     }
 
-    private void setCRC16() {
-        String ranges = getScopeOfCRC16();
-        String crc16 = HexConversionUtils.getCRC16(ranges);
-        this.crc16 = HexConversionUtils.reverseHex(crc16);
+    private static String calculateCrc16(String ranges) {
+        return HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(ranges));
     }
 
     private String getScopeOfCRC16() {
